When unit or precision data can't be read for a trend item, the reader fails silently today. A property that comes back empty is skipped, which the TODO in the property handling already points out. An item whose BACoid has no known reference is also dropped without any trace. The trend viewer can't tell a series with genuinely unitless data from one whose lookup failed.

After a run, it should be possible to ask which items got no unit, which got no precision, and which could not be resolved to a reference at all. That way the viewer can flag those series instead of showing them as if nothing went wrong.

Right now `getItems` drops two kinds of items as it builds its groups. Items for which `isAnalogPresentValue` is false are skipped, which covers items that never need unit or precision but also items not yet checked by `TrendItem.checkForObjectProps` or invalidated since. Items whose BACoid has no known reference are skipped with a comment saying they keep their current unit and precision. Both are a bare `continue` with nothing recorded. In `processItem`, a null `ViewProperty` is also skipped with a `continue`, and the TODO there asks whether some failure indicator should exist. So there are two real failure paths, an unresolved reference and an unreadable property, and neither leaves anything behind. The reader's caller, the trend viewer, only builds the reader and runs it. It has no way to learn afterwards that some series are running on stale or default unit and precision.

I want the reader to keep the outcome per item and expose it read-only after a run. I track three groups. The first holds items that never reached the query because their reference was unknown. The second holds items whose group got no property 117 back. The third holds items whose group got no property 661 back. Unit and precision must be separate, because one of the two can fail while the other succeeds. A chart whose precision failed still shows the right unit, so the viewer may want to treat that case differently from a missing unit.

The obvious fix would hang off the null check: when `prop == null`, mark the group as failed. But a null entry carries no id, so it can't say which of 117 or 661 it stood for. I would have to assume the list of properties follows the order of the ids passed to the constructor. That is probably true, but it isn't something I want to depend on. Instead I record what actually arrived. While walking the properties I note whether a 117 and a 661 were seen. After the loop, any id not seen adds the whole group to the matching failure list. This catches a null entry and also a property that is missing from the list entirely, without knowing anything about the list's order.

The existing loop also runs the 117/661 comparison once per trend item per property. I turn it around so the id is checked once and then applied to every item in the group. The order of the setter calls on each item is unchanged, and if the same id somehow arrives twice the last one still wins, exactly as before. The misplaced comment inside the null branch describes the grouping rather than the null case. I rewrite it so it says that a missing property is handled after the loop. I also extend the class javadoc to say that failures are recorded and can be retrieved, since that paragraph describes what holds "at the end of running this attribute reader".

The lists are emptied at the start of `getItems`, so running the same reader twice does not pile up results from the previous run. The reader probably does its work off the UI thread while the viewer reads the results on it. So I wrap the lists with `Collections.synchronizedList` and have the getters return copies taken while holding the list's lock. Callers then get a stable snapshot they can iterate freely, and they can't change the reader's state through it. That needs one new import, `java.util.Collections`.

Items that are not analog present values are deliberately left out of every list. For them, having no unit is the expected state, not a failure. Items with an unresolved reference go only into the unresolved list and not into the unit or precision lists. Nothing was ever asked for them, and keeping that distinction lets the viewer say "unknown object" rather than "read failed".

Here is a concrete case. Take a group under the reference "AV:1" holding items A and B, with properties containing a 117 entry carrying unit data U and a null in place of 661. Today A and B both get U, their precision is left untouched, and nothing else happens. With the change, A and B still both get U, and they also end up in the precision failure list. The unit failure list stays empty for that group, because a 117 was seen.

A second case is an analog item C whose BACoid yields a null reference. Today it is skipped. After the change it is still skipped and its unit and precision are still untouched, but it appears in the unresolved list. If both properties come back null for a group, every item in it lands in both the unit and the precision lists.

One case this does not cover is a reference for which the base class never calls `processItem` at all. Whether that can happen depends on `AttributeReader`, which I still have to check. The task only promises reporting for the empty-property and unknown-reference paths, which are the ones this class controls.

The constructor and its single-list signature stay the same, so the viewer's existing construction keeps compiling and behaving the same way. A test should pin down several things. A group receiving only 117 is reported under precision and not under unit. A group receiving both is reported nowhere. An unresolved item appears only in the unresolved list. A non-analog item appears in none of the lists. A second run starts from empty lists. And modifying a returned list does not affect what the reader reports next.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
  * These are public methods on TrendItem.
  * </p>
  * <p>
+ * Items that could not be updated are recorded rather than silently dropped: see {@link #getUnresolvedItems()},
+ * {@link #getUnitFailures()} and {@link #getPrecisionFailures()}. These lists are reset on each run.
+ * </p>
+ * <p>
  * The list of items given will not be actually directly iterated over by this class, so this list and the Map
  * to provide it to can be pretty much whatever an implementation wants so long as they're the essentially the
  * same items.
@@ -33,6 +38,9 @@
  */
 public class PresentValueAttributeReader extends AttributeReader<Collection<TrendItem>> {
     private final List<TrendItem> items;
+    private final List<TrendItem> unresolvedItems = Collections.synchronizedList(new ArrayList<TrendItem>());
+    private final List<TrendItem> unitFailures = Collections.synchronizedList(new ArrayList<TrendItem>());
+    private final List<TrendItem> precisionFailures = Collections.synchronizedList(new ArrayList<TrendItem>());
 
     public PresentValueAttributeReader(List<TrendItem> items) {
         super(false, Arrays.asList(117,661));
@@ -42,6 +50,9 @@
     @Override
     protected Map<String, Collection<TrendItem>> getItems() {
         Hashtable<String, Collection<TrendItem>> results = new Hashtable<String, Collection<TrendItem>>();
+        unresolvedItems.clear();
+        unitFailures.clear();
+        precisionFailures.clear();
 
         for (TrendItem item : items) {
             // isAnalogPresentValue is only set by TrendItem.checkForObjectProps, so items not yet
@@ -51,8 +62,10 @@
             }
 
             String ref = SystemNodeCollection.getInstance().getReferenceFromBACoid(item.getBacoid());
-            // Items whose BACoid has no known reference keep their current unit and precision.
+            // Items whose BACoid has no known reference keep their current unit and precision,
+            // and are reported as unresolved.
             if (ref == null) {
+                unresolvedItems.add(item);
                 continue;
             }
 
@@ -72,21 +85,64 @@
 
     @Override
     protected void processItem(Collection<TrendItem> item, ReadPropertyItem readItem, List<ViewProperty> properties) {
+        boolean unitRead = false;
+        boolean precisionRead = false;
+
         for (ViewProperty prop : properties) {
             if (prop == null) {
-                // One property is applied to every item in the group. Ids other than 117 and 661
-                // are ignored.
-                continue;  // TODO check to see if we should add an indicator somewhere that it failed
+                // A property that could not be read is reported below as a missing id.
+                continue;
             }
 
-            for (TrendItem trendItem : item) {
-                if (prop.getId().equals(117)) {
+            // One property is applied to every item in the group. Ids other than 117 and 661
+            // are ignored.
+            if (prop.getId().equals(117)) {
+                unitRead = true;
+                for (TrendItem trendItem : item) {
                     trendItem.setUnitData(prop.getData());
                 }
-                else if (prop.getId().equals(661)) {
+            }
+            else if (prop.getId().equals(661)) {
+                precisionRead = true;
+                for (TrendItem trendItem : item) {
                     trendItem.setPrecisionData(prop.getData());
                 }
             }
         }
+
+        if (!unitRead) {
+            unitFailures.addAll(item);
+        }
+        if (!precisionRead) {
+            precisionFailures.addAll(item);
+        }
+    }
+
+    /**
+     * @return analog items skipped because their BACoid has no known reference; they keep their current unit
+     * and precision
+     */
+    public List<TrendItem> getUnresolvedItems() {
+        return copyOf(unresolvedItems);
+    }
+
+    /**
+     * @return items whose referenced object returned no unit (property 117)
+     */
+    public List<TrendItem> getUnitFailures() {
+        return copyOf(unitFailures);
+    }
+
+    /**
+     * @return items whose referenced object returned no precision (property 661)
+     */
+    public List<TrendItem> getPrecisionFailures() {
+        return copyOf(precisionFailures);
+    }
+
+    private static List<TrendItem> copyOf(List<TrendItem> list) {
+        synchronized (list) {
+            return new ArrayList<TrendItem>(list);
+        }
     }
 }
